In the IBAN entry, releasing any key while a full field has focus sends the cursor to the next field. Going back with Shift+Tab to correct a filled group, or moving through it with the arrow keys, throws the user forward again. Focus should advance only after something was typed or pasted into a full field, so that an existing number can be corrected from the keyboard.

The automatic advance lives in keyReleased, and its test asks only two things: does the field have focus, and does its text have at least four characters, or one in the last field. It never asks which key was released. keyPressed is empty, so nothing remembers whether the user was entering text. That suits a first pass through empty fields, but once a group is full, every release that reaches the listener counts as finishing it, including Shift, an arrow key or the C of a copy shortcut.

Take a first field holding CH12 and a second holding 3456, with focus in the second. Shift+Tab brings focus back to the first, and then Shift is released. Under the present lines the first field has focus and its length is 4, so the condition holds and focus goes forward again. With the new lines, pressing Shift gives CHAR_UNDEFINED and sets nothing, inputPending is false, and keyReleased returns before the length test. Typing the 2 that completes CH12 sets inputPending on the press, so its release still reaches that test with a length of 4 and focus advances as it does today.

I considered looking only at the released key, but the release is an unreliable place to judge a shortcut: if Ctrl goes up before C, the release of C looks like an ordinary letter. On the press the modifiers are still down, so that is where I decide. Comparing the text before and after the key is also tempting, but typing the same character over a selected one leaves the text equal, and focus would then wrongly stay put. A small flag set on press and consumed on release avoids both problems.

Paste needs explicit care, because Ctrl+V carries a control character and Shift+Insert carries none, yet both can fill a field and advance today. I therefore count those, the dedicated paste key and the Meta variant of V as input. Other Meta combinations do not count, and neither do control characters such as backspace. Clearing the flag on the first release also helps fast typists: when two keys overlap, the second release no longer triggers another advance merely because the next field is already full. One leftover is a key pressed in a field and released elsewhere, which leaves the flag set until the next release here; at worst that gives one advance of the kind that happens now.

The opening comment says that a full count is enough to move on, so it has to mention typing or pasting. The public methods that the personnel and company panels use keep their signatures and results. A test should pin down that Shift and arrow releases leave focus in a full field, that a typed fourth character still advances, that Ctrl+V advances whichever of its two keys is released first, and that Ctrl+C never does.

@@ -1,7 +1,8 @@
 /*
  * Splits entry of a space-grouped account number into six text fields, five of 4 characters and a
  * last one of 1, placed side by side with narrow gaps. keyReleased moves focus to the next field
- * and selects its text once the focused field holds its full count, so the user can type the whole
+ * and selects its text once input was typed or pasted and the focused field holds its full count;
+ * other keys, such as Shift or the arrows, leave the focus alone. So the user can type the whole
  * number without leaving the keyboard. getIbanNumber joins the six parts with single spaces, and
  * setText splits a 26-character string on spaces back into them. setBackground is overridden to
  * colour the fields only, and its null check lets it run before the fields exist.
@@ -41,6 +42,10 @@
     private JTextField fieldFourthFourChars;
     private JTextField fieldFifthFourChars;
     private JTextField fieldLastChar;
+    /**
+     * True from the press of a key that enters text until the next key release.
+     */
+    private boolean inputPending = false;
     
     /*************************************
      * Constructors                       *
@@ -127,15 +132,31 @@
      *************************************/
 
 	@Override
-	public void keyPressed(KeyEvent e) {		
+	public void keyPressed(KeyEvent e) {
+		// Decided on press, because the modifiers of a shortcut may be released before its letter.
+		char c = e.getKeyChar();
+		int code = e.getKeyCode();
+		boolean character = c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !e.isMetaDown();
+		boolean paste = code == KeyEvent.VK_PASTE ||
+		   (code == KeyEvent.VK_V && (e.isControlDown() || e.isMetaDown())) ||
+		   (code == KeyEvent.VK_INSERT && e.isShiftDown());
+		if(character || paste){
+			inputPending = true;
+		}
 	}
 
 	/**
 	 * Handled on release, because the typed character is then part of the field's text and counts
-	 * toward the length check.
+	 * toward the length check. Releases without preceding input are ignored, so that a full field
+	 * can be revisited and corrected.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if(!inputPending){
+			return;
+		}
+		inputPending = false;
+		
 		// Only the first field in this order that has focus and is full triggers a move, so focus
 		// advances by one field per release.
 		if(fieldFirstFourChars.hasFocus() && fieldFirstFourChars.getText().length() >= 4){
